The side index bar always shows the same fixed 27 entries, "#" and A through Z, whatever list sits beside it. On a screen like country selection, many letters may have no entries, so sliding over them fires callbacks and shows a letter that leads nowhere. Callers have no way to say which letters belong on the bar. The bar should be able to show a caller-chosen set of index letters, with slots, highlighting, the touch callback and the preview text all following that set. Callers that never change the letters should see today's bar, unchanged.

Right now the bar is fixed to the public static array LETTERS. In onDraw the slot height is the view height divided by LETTERS.length, the loop runs over LETTERS, and each glyph is measured and drawn from LETTERS[i]. In dispatchTouchEvent the touch y is scaled by LETTERS.length to get a slot index, the range check compares against LETTERS.length, and both the listener and the optional TextView receive LETTERS[index]. Every piece of behaviour is tied to that one constant, so the only way to change what the bar shows would be to edit the constant itself, which affects every user of the class.

That is the gap. A list that only has entries under a handful of initials still gets a 27-slot bar, and each empty slot gives a callback for a letter the list cannot jump to. The country picker is the one known user: it installs a listener and hands over a dialog TextView, and it would be the first to benefit from showing only the initials it actually has.

I want the set of letters to be an instance property that defaults to LETTERS. I add a private field, letters, set to LETTERS, and make onDraw and dispatchTouchEvent read it wherever they read LETTERS today. LETTERS itself stays public, static and final with the same contents, because other code may refer to it, and it remains the default. A caller that never touches the new setter gets exactly the arrays, lengths and strings it gets now.

The other route the code hints at is making LETTERS non-final and letting callers overwrite it. I reject that: it is static, so one screen changing it would change every bar in the app, and it would drop the final guarantee that outside code may rely on. A per-instance field keeps each bar independent.

The setter, setLetters, takes a String array. I store a clone rather than the caller's array, so that later mutation of the caller's array cannot change the letters between a draw and a touch without an invalidate. A null or empty array falls back to LETTERS; an empty bar has no slots to touch and nothing to draw, so falling back is more useful than a blank strip, and it gives callers a simple way to restore the default. I also add getLetters, which returns a clone for the same reason.

Changing the set can leave choose pointing past the end of the new array, or at a slot that now holds a different letter. So setLetters resets choose to -1 and calls invalidate. With choose at -1, onDraw highlights nothing, and the next touch move into any valid slot satisfies index != choose and fires the listener for the new letter, which is what a caller swapping sets mid-screen would expect. I leave the TextView alone there; release or cancel already hides it.

Walking through one input under both versions: a 540px bar, touch at y=100. Today the index is (int)(100 / 540 * 27) = 5, and the listener receives "E". After the change, with the default letters, the same calculation uses letters.length, which is 27, so it still gives 5 and "E". If the caller has set {"A", "B", "C"}, the index is (int)(100 / 540 * 3) = (int) 0.55 = 0, so the listener receives "A" and the TextView shows "A".

Drawing follows the same way. With three letters on a 540px bar, itemHeight becomes 180 instead of 20, and the text size is the smaller of 144 and 12sp, so in practice the 12sp cap decides it. The baseline arithmetic, a third of the text size below each slot centre, is unchanged, so the three letters sit centred in their tall slots. With the default set, itemHeight and every x and y come out exactly as before.

The range check in the touch handler now reads index < letters.length. A finger well below the bar with three letters produces an index of 3 or more and is ignored, just as 27 or more is ignored today; the event is still consumed. The release and cancel branch is untouched, so it still clears the highlight and hides the TextView.

Several comments state facts that would become false. The header says the bar draws 27 letters; it now draws the 27 in LETTERS unless others are set. The doc on choose calls it an index into LETTERS; it indexes letters now. The text-size comment's 20px example and the touch comment's 100/540*27 and 0..26 bounds hold only for the default set, so I reword them to say so, and give the bound as letters.length - 1.

A test should pin down that with no call to setLetters the bar maps y=100 on 540px to "E" as before, that after setting three letters the same touch yields "A" and a touch beyond the bottom fires nothing, that setLetters(null) and an empty array restore the 27 defaults, that mutating the array passed in afterwards does not change getLetters, and that a highlight present before setLetters is gone after it.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal vertical slots and turns touches into letter choices. Touch
+ * Draws the index letters (the 27 in LETTERS unless setLetters gives others) in equal vertical
+ * slots and turns touches into letter choices. Touch
  * handling sets choose to the touched slot, and onDraw reads it to colour and bold that letter.
  * The listener fires and the optional TextView updates only when the finger enters a different
  * slot. On release or cancel, choose goes back to -1, the TextView is hidden and the bar redraws
@@ -31,9 +32,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted slot; -1 means none, so no slot matches in onDraw.
+     * Index into letters of the highlighted slot; -1 means none, so no slot matches in onDraw.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown, one per slot; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,31 +57,49 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list really
+     * has. The array is copied; null or an empty array restores LETTERS. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight(), width = getWidth();
-        float itemHeight = height / (float) LETTERS.length;
-        // Text is 80% of the slot height, capped at 12sp; a 540px bar gives 20px slots and 16px
-        // text unless 12sp comes out smaller.
+        float itemHeight = height / (float) letters.length;
+        // Text is 80% of the slot height, capped at 12sp; with the default 27 letters a 540px bar
+        // gives 20px slots and 16px text unless 12sp comes out smaller.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits a third of the text size below the slot centre, which roughly
             // centres the glyph in its slot.
             float y = itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps y to a slot: with a 540px bar, y=100 gives 100/540*27 = 5, the letter E; a finger
-        // more than a slot above the top or past the bottom gives an index outside 0..26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default 27 letters and a 540px bar, y=100 gives
+        // 100/540*27 = 5, the letter E; a finger more than a slot above the top or past the bottom
+        // gives an index outside 0..letters.length - 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -87,12 +110,12 @@
         }
         // Only a move into another valid slot notifies and redraws, so sliding within one letter
         // does nothing; out-of-range indices are ignored, yet the event is still consumed.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
             choose = index;
